StartApp draws every screen on one fixed device, the w411dp-h891dp-xxhdpi one in its annotation. Anyone who wants to see the app in night mode or on a tablet has to change the source, and the new pictures then overwrite the previous ones. Let the person running it pass extra resource qualifiers as the screens.qualifiers system property. These should apply on top of the current device, and that run's pictures should go in a subfolder of target/screens named after the qualifiers. The run should also print the resulting device. Without the property, device, paths and output must stay as they are.

StartApp exists so that somebody can look at the app without installing it, yet today it can only show one device. The qualifiers sit in the @Config annotation as the constant w411dp-h891dp-xxhdpi, and nothing in start changes them before LauncherActivity is built. Night resources, a tablet width or another language are therefore out of reach unless the annotation is rewritten for the occasion and put back afterwards.

The output path has the same limitation. shot writes to target/screens/$name.png, and the name is a fixed string such as 1-launcher. If I did change the annotation, the second run would replace the first run's files, although comparing the two sets is the reason to change the device at all. Choosing a device and separating the output belong to one feature, because either half alone is of little use.

An annotation argument must be a compile-time constant, so @Config cannot read a value given at launch. Robolectric offers RuntimeEnvironment.setQualifiers for changing the configuration from inside a test, and a leading plus makes the given qualifiers additive to the current ones. I take the value from a system property, because the class is already started with -Dtest=StartApp and a second -D option fits that command. That option suggests Maven, whose test runner normally hands such user properties to the test process; if this build filters them, the property has to be passed through there.

I considered a fixed list of variants, with one test method for each. It would make every run longer and still leave out the combination somebody needs next. Going through several devices inside one start is worse: the agreement has probably been accepted and remembered after the first pass, so the dialog that the test relies on might not appear again. One optional set of qualifiers per run avoids both problems.

The change is always additive. If the plus were left to the user, night and +night would mean different devices, since Robolectric fills unspecified values with its own defaults when the plus is missing. I therefore trim the value, remove one leading plus if there is one, and add it back when calling setQualifiers. Both spellings then give the same device and the same folder. A user who wants a completely different device can still name its smallest width, width, height and density together.

Two inputs show the effect. With -Dscreens.qualifiers=night, the present code ignores the property and writes the launcher picture to target/screens/1-launcher.png in the annotated configuration. The new code calls setQualifiers with +night and writes to target/screens/night/1-launcher.png, so the default picture survives. With sw800dp-w800dp-h1280dp the density stays xxhdpi, which is three pixels per dp, so a view that fills the display becomes 2400 by 3840 pixels instead of 1233 by 2673. Its picture goes to target/screens/sw800dp-w800dp-h1280dp/1-launcher.png.

When the property is absent, blank or just a plus sign, extraQualifiers is empty. In that case setQualifiers is not called, nothing extra is printed, and screensDir is target/screens, which gives the same relative paths as before. A malformed value should make Robolectric throw while parsing it, and I want that to fail the run rather than produce pictures of the wrong device. Because the parsing comes before the first call to shot, a bad value also never becomes a folder name.

The position of the call matters. An activity takes its resources from the configuration in force when it is built, so the qualifiers have to be applied at the top of start, ahead of LauncherActivity. The Application object and whatever AppTestSupport sets up probably exist by then. If any of that code stores screen metrics or a theme choice early, it will keep the values of the annotated device, and the app may also force its own night mode. That still has to be checked against the pictures. Printing RuntimeEnvironment.getQualifiers() after the change at least shows which configuration was really in force.

StartApp is itself a tool outside the suite, so I would not add a separate test for the option. What deserves checking is a run without the property, which must still write straight into target/screens, followed by one with night, which must leave those files alone, fill its own folder and print a device line containing night. The comment at the top and the class documentation should describe the option as well, because the property name cannot be discovered from the command line.

@@ -4,7 +4,8 @@
  * LauncherActivity, captures it, accepts the agreement dialog, and waits until the launcher starts
  * its next activity. It then builds MainActivity from that same intent and captures each of the
  * pager's three pages. Every step waits on the one before it, so the order of waits and captures
- * must stay as written.
+ * must stay as written. Setting the screens.qualifiers system property makes the same pass on a
+ * differently configured device and saves its pictures in a folder of their own.
  */
 package com.lx.app.xiutu
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -32,11 +34,39 @@
  * Not part of the test suite (run it with -Dtest=StartApp): starts the local server and the app
  * from the manifest's launcher, accepts the agreement, lets it reach the main screen, and saves
  * what each screen shows under target/screens/.
+ *
+ * The device is the one in the @Config below. To see the screens on another one, add
+ * -Dscreens.qualifiers=night, or any other resource qualifiers in Android's order, such as
+ * sw800dp-w800dp-h1280dp. They are applied on top of that device, and the pictures then go to
+ * target/screens/<qualifiers>/, so that two runs can be compared side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp : AppTestSupport() {
+
+    /**
+     * The qualifiers given on the command line, without the leading plus that Robolectric uses to
+     * mark an additive change. Empty when the run keeps the device in @Config.
+     */
+    private val extraQualifiers = System.getProperty("screens.qualifiers").orEmpty().trim().removePrefix("+")
+
+    /**
+     * Where the pictures go, relative to the working directory. A run with extra qualifiers gets a
+     * subfolder named after them, so it leaves the pictures of the default device alone.
+     */
+    private val screensDir =
+        if (extraQualifiers.isEmpty()) File("target/screens") else File("target/screens", extraQualifiers)
+
+    /**
+     * Puts the extra qualifiers on top of those in @Config and prints the device that results.
+     * Qualifiers that Robolectric cannot parse fail the run here, before anything is saved.
+     */
+    private fun applyExtraQualifiers() {
+        if (extraQualifiers.isEmpty()) return
+        RuntimeEnvironment.setQualifiers("+$extraQualifiers")
+        println("device: ${RuntimeEnvironment.getQualifiers()}")
+    }
 
     /**
      * createBitmap rejects a zero width or height, and a view that has not been laid out still
@@ -45,15 +75,17 @@
     private fun shot(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory; mkdirs on the parent creates
-        // target/screens on the first run.
-        val file = File("target/screens/$name.png").also { it.parentFile!!.mkdirs() }
+        // mkdirs on the parent creates screensDir, and any folder above it, on the first run.
+        val file = File(screensDir, "$name.png").also { it.parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.path}")
     }
 
     @Test
     fun start() {
+        // An activity takes its resources from the configuration in force when it is built, so the
+        // device has to be settled before the launcher exists.
+        applyExtraQualifiers()
         // Reading the intent from the package manager exercises the manifest's launcher entry; the
         // !! fails the run if no launcher is declared.
         val launcherIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
